Turning off event reporting through closeALLALIOEvent does not turn it all off. The face-photo helper and the H5 bridge still send events to Point while the switch is on. The face-photo helper also writes the shared SDK fields into the caller's map.

Separately, the once-only channel activation is marked as done even when it was never sent, for example because consent was not yet given or the switch was on. A later call then skips it, so activation is lost for that process.

Wanted:
- When the switch is on, no event goes out on any path.
- Activation counts as done only once it has really been handed to Point.
- Callers of the basic event helper can tell whether the event went out.

Two gates decide whether an event leaves this class: the process-wide closeALLALIOEvent switch and the protocol consent flag. sdkEvent checks the switch first, then consent, then fills in the shared fields through reSetParamsToLY and calls Point.doCustomizeEvent inside a try/catch. The two payment helpers repeat the switch check themselves. The header comment and the javadoc on closeALLALIOEvent both state plainly that sdkFacePhotoShow and sdkH5Eventname never read the switch. Those two paths go straight to Point however the switch is set.

The switch is set from developer info or metadata during SDK start-up. Other analytics code treats it as a global "reporting is off" signal, since it is checked alongside the init flag before game events are sent. A host that sets it expects silence. Today a face-photo announcement or any event coming from an H5 page still reaches Point. That contradicts what the flag means everywhere else.

sdkFacePhotoShow has a second effect worth noting. It calls reSetParamsToLY on the caller's own map before sending, so even a suppressed event would leave sdk_server_type, sdk_version and the rest behind in that map if the order were wrong. The switch check therefore has to come before anything touches data. Then a suppressed call leaves the map exactly as it was passed in.

The second defect is in sdkEventActivate. It calls sdkEvent and then sets callActivate = true unconditionally. The comment right above that assignment admits the consequence: if sdkEvent returned early because of the switch or missing consent, the activation is considered done and never retried in this process. An exception from Point is also swallowed inside sdkEvent, so a failed send is marked as done too. Activation is meant to happen exactly once. The current code makes it happen at most once, and sometimes zero times.

The root cause is that sdkEvent gives its caller no way to know what happened. It returns void whether it sent the event, hit the switch, hit missing consent, or caught an exception. The cleanest fix is to let sdkEvent report the outcome as a boolean. It returns false on either gate, false when Point threw, and true only when doCustomizeEvent returned normally. sdkEventActivate then sets callActivate only when that result is true.

I considered keeping sdkEvent void and having sdkEventActivate repeat the two gate checks itself before deciding. That would duplicate the gate logic, which is how the face-photo and H5 paths drifted in the first place. It also still could not see a failure inside Point. Another option would be a separate static "last send succeeded" field. That is process-wide mutable state read right after a call, fragile if events ever come from more than one thread. A return value has none of these problems.

Changing sdkEvent from void to boolean is source-compatible. Every existing caller uses it as a statement and simply ignores the value. The helpers in this file (sdkEventSdkActivate, sdkEventLoginStart, sdkEventLogin, sdkEventLogout, sdkEventLoginFail) are called from the platform code as plain statements and keep their void signatures. None of that code needs to change.

Inside sdkEvent I keep the existing log lines exactly, including the trailing "call sdkEvent ... done" line, which today prints even after an exception. I do not return from the catch block. Instead I track a local sent flag, set it right after doCustomizeEvent returns, and return it after the final log line. The observable logging stays the same and only the return value is new. The two early returns become return false, and the comment about exceptions is updated to say the result tells the caller whether the event went out.

For the two paths that ignore the switch, I add the same early-return check used elsewhere, with the same log prefix "close sdkEvent". In sdkFacePhotoShow the check sits before the try and before reSetParamsToLY, and the log names sdk_face_photo_show. In sdkH5Eventname the event name is only known after reading the JSON. I read eventName first and then check the switch, so the log line names the event that was dropped.

The consent behaviour of these two paths is not part of this task. They still skip the protocol check, and the comments say so. The "missing eventName is not rejected" note stays as it is because that behaviour is unchanged. The payment helpers already honour the switch and need nothing.

A null obj passed to sdkH5Eventname still throws inside the try and is printed, exactly as before, because the switch check comes after optString. Comments made false by the change also need mending: the file header, the closeALLALIOEvent javadoc, the callActivate javadoc, the comment above the old unconditional assignment, the face-photo comment and the closing H5 comment.

First example: the switch is off and sdkEventActivate is called before the user accepts the protocol. Today sdkEvent logs "must argee Protocol first" and returns, callActivate becomes true, and every later call logs "call sdkEventActivate already , skip this", so activate is never sent. After the change, sdkEvent returns false, callActivate stays false and a short log notes the retry. A call after consent sends activate and only then sets the flag, and the call after that is skipped as intended.

Second example: the switch is on and the H5 bridge receives {"eventName":"x","values":{"a":1}}. Today Point receives event "x" with the map {a="1"}. After the change the method logs "close sdkEvent x" and returns without calling Point. A face-photo call with the switch on likewise sends nothing and leaves the caller's map without the sdk_* keys.

Tests should cover several cases:
- sdkEvent returns false with the switch on, false without consent, false when Point throws, and true otherwise.
- callActivate stays false after a suppressed activation and becomes true after a real one.
- With the switch on, neither sdkFacePhotoShow nor sdkH5Eventname reaches Point, and the face-photo map is left untouched.
- With the switch off, both still send as they do now, the face-photo map still gains the shared fields, and the H5 values are still strings.

@@ -2,9 +2,10 @@
  * Sends named analytics events through Point.doCustomizeEvent, using one static helper per event
  * that builds a HashMap of parameters and passes it on. Most helpers go through sdkEvent. sdkEvent
  * checks the closeALLALIOEvent switch, then the protocol consent flag, and then adds the shared
- * SDK fields through reSetParamsToLY. The two payment helpers build their maps and call Point
- * themselves, and the face-photo helper and the H5 bridge skip both the switch and the consent
- * check. The static String fields act as event names and parameter keys, and the static flags are
+ * SDK fields through reSetParamsToLY, and it tells its caller whether the event reached Point.
+ * The two payment helpers build their maps and call Point themselves. The face-photo helper and
+ * the H5 bridge skip the consent check but, like every other path, stop when closeALLALIOEvent is
+ * set. The static String fields act as event names and parameter keys, and the static flags are
  * process-wide state shared by every caller. The StatisticsInterface callbacks are empty, so
  * dispatches from StatisticsTools reach this class without effect.
  */
@@ -34,8 +35,8 @@
 	public static boolean init = false;
 	
 	/**
-	 * When true, sdkEvent, initiatedCheckout and sdkInitiatedSuccess log and return without
-	 * sending anything. sdkFacePhotoShow and sdkH5Eventname never read it.
+	 * When true, every sending path (sdkEvent, initiatedCheckout, sdkInitiatedSuccess,
+	 * sdkFacePhotoShow and sdkH5Eventname) logs and returns without sending anything.
 	 */
 	public static boolean closeALLALIOEvent = false;
 	
@@ -44,7 +45,9 @@
 	 */
 	public static String activate = "activate";
 	/**
-	 * Held only in memory, so it starts as false again in each new process.
+	 * Held only in memory, so it starts as false again in each new process. It becomes true only
+	 * after the activate event has actually been handed to Point, so an activation stopped by the
+	 * switch, missing consent or a failure in Point is sent by a later call.
 	 */
 	public static boolean callActivate = false;
 	
@@ -115,10 +118,14 @@
 		}
 		
 		HashMap<String, Object> params = new HashMap<>();
-		sdkEvent(ALLALIO.getInstance().getApplication(), activate, params);
-		// This flag is set even when sdkEvent returned early because of the switch or missing
-		// consent. An activation blocked that way is therefore not retried in this process.
-		callActivate = true;
+		// Only a send that really reached Point uses up the once-only activation. When sdkEvent
+		// reports that the switch, missing consent or an exception stopped it, the flag stays
+		// false and the next call tries again.
+		if (sdkEvent(ALLALIO.getInstance().getApplication(), activate, params)) {
+			callActivate = true;
+		} else {
+			Log.i("ALLALIO","sdkEventActivate not sent, will retry on next call");
+		}
 	}
 	
 	/**
@@ -185,31 +192,37 @@
 		 * @param context 上下文
 		 * @param action 事件名
 		 * @param args 事件参数
+		 * @return true only when the event was handed to Point without an exception; false when the
+		 *         switch, missing consent or a failure in Point stopped it
 		 */
-		public static void sdkEvent(Context context,String action, HashMap<String, Object> args) {
+		public static boolean sdkEvent(Context context,String action, HashMap<String, Object> args) {
 		    // The switch is checked before consent, so a closed switch suppresses events even
 		    // after the protocol is accepted.
 		    if (closeALLALIOEvent) {
 		        Log.i("ALLALIO","close sdkEvent " + action);
-		        return;
+		        return false;
 		    }
-			// Events arriving before consent are dropped, not queued, so they are lost for good.
+			// Events arriving before consent are dropped, not queued; the false result lets a
+			// caller such as sdkEventActivate try again later.
 			if (!LYProtocolDialog.getIsProtocol(context)){
 			    Log.i("ALLALIO","must argee Protocol first");
-			    return;
+			    return false;
             }
 	        Log.i("ALLALIO","call sdkEvent "+action);
 	        // Adds the shared fields into the caller's own map. A caller key with the same name,
 	        // such as account_id, is overwritten.
 	        reSetParamsToLY(args);
-	    	// Exceptions from Point are caught and printed so the calling flow keeps running
-	    	// whatever the reporting outcome.
+	    	// Exceptions from Point are caught and printed so the calling flow keeps running; the
+	    	// result only tells the caller whether the event went out.
+	    	boolean sent = false;
 	    	try {
 	    	    Point.doCustomizeEvent(context, action, args);
+	    	    sent = true;
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 			}
 			Log.i("ALLALIO","call sdkEvent " + action + "done");
+			return sent;
 		}
 		
 		/**
@@ -310,9 +323,14 @@
 		}
 
 	public static void sdkFacePhotoShow (Context context,HashMap<String, Object> data){
+		// The switch is checked before anything touches the caller's map, so a suppressed event
+		// leaves data exactly as it was passed in.
+		if (closeALLALIOEvent) {
+			Log.i("ALLALIO","close sdkEvent sdk_face_photo_show");
+			return;
+		}
 		try {
-		// This path has no closeALLALIOEvent or protocol check. The shared fields are added to the
-		// caller's map.
+		// This path has no protocol check. The shared fields are added to the caller's map.
 		reSetParamsToLY(data);
 		Point.doCustomizeEvent(context, "sdk_face_photo_show", data);
 		} catch (Exception e) {
@@ -327,6 +345,12 @@
 		try {
 			// A missing eventName is not rejected here; the event is still passed to Point.
 			String eventName = obj.optString("eventName");
+			// The switch silences H5 events too; the name is read first only so the log can say
+			// which event was dropped.
+			if (closeALLALIOEvent) {
+				Log.i("ALLALIO","close sdkEvent " + eventName);
+				return;
+			}
 			JSONObject values = obj.optJSONObject("values");
 			// An absent or non-object "values" becomes an empty map, so the event is still sent
 			// with no parameters.
@@ -342,7 +366,8 @@
 				String value = values.getString(key);
 				hashMap.put(key,value);
 			}
-			// No shared SDK fields are added on this path and neither gate is checked.
+			// No shared SDK fields are added on this path, and only the switch is checked, not
+			// consent.
 			Point.doCustomizeEvent(context,eventName,hashMap);
 		} catch (Exception e) {
 			e.printStackTrace();
